Starting a video from the playlist screen is slower than it needs to be. Each play request, whether it is a tap, the player's first setup, or a next or previous step after a removal, parses every stored video path again to get its YouTube id. This happens on the main thread, and the cost grows with the length of the playlist. Each id should be worked out once when the list loads and then reused. A removal should keep the ids in step without reparsing. The player must still get the same ids, in the same order and at the same offsets.

Today both the player's initialization callback and `playVideo` build the id list from scratch. They create a new `List<String>`, walk all of `simpleVideos`, and call `Utils.parseYoutubeVideoId(video.getPath())` on every entry. Only then do they hand the list to `youTubePlayer.loadVideos` with the chosen offset. For a five-video playlist that is five parses and a fresh list every time a video starts. Nothing is carried over from the previous request, even when the playlist has not changed.

These paths run often. `onRequestVideoPlay` is subscribed with `ThreadMode.MAIN`, so each tap on a row does this work on the UI thread before playback begins. After a removal, `shouldRefreshPlaylist` is true. Until the next `playVideo`, `onNext` and `onPrevious` route through `playVideo`, and so does the wrap at either end. Each of those steps reparses every path again. `Utils.parseYoutubeVideoId` probably does string or pattern work on a URL. That is cheap alone, but paying it per entry, per play, on the main thread is waste. The inputs only change when the list is reloaded or an item is removed.

The ids really depend on two events only. One is the load callback that replaces `simpleVideos`. The other is `onRemoveVideoInPlaylist`, which takes out one entry and renumbers the rest. So I want a cached `ArrayList<String>` of ids that lives beside `simpleVideos`. Index i holds the id of `simpleVideos.get(i)`. It is rebuilt in full when the callback delivers a new list, and it drops one element when a video is removed.

The simplest alternative is to keep the loop and presize the list. That removes only the allocation churn, not the parsing. Another option is to store the parsed id on each `SimpleVideo`, but that model class belongs to the rest of the program. I should not reach into it for a concern that only this screen has. A third option is a map from path to id. It would still need a walk over the list to put the ids in order, so it gains little over a parallel list whose order matches the offsets by design.

The ordering invariant is the one that matters. The comment in the initialization callback notes that index i of the loaded list matches offset i. `onRemoveVideoInPlaylist` keeps offsets equal to list positions by renumbering from the removed index onward. Removing the id at the same index as the removed video keeps the cached ids aligned with those renumbered offsets. Take five videos with offsets 0 to 4 and remove index 1. Today the next `playVideo` for the item now at offset 2 parses four paths and loads them starting at index 2. With the cache, id 1 is removed at removal time, the remaining four ids already sit in list order, and `loadVideos` gets the same four ids at index 2 without any parsing.

I want a fallback in case the cache and the list drift apart. A single helper returns the ids for the player. If the cache is null or its size differs from `simpleVideos.size()`, it rebuilds the cache from the list first. That covers any way the two could get out of step that I have not foreseen. The cost is one size comparison, which is negligible next to what it saves.

The removal handler needs care with ordering. I compare sizes before `simpleVideos.remove` runs. If they are equal at that point, the cache is in step and I remove the id at the same index. If they are not equal, I leave the cache alone, and the helper's size check rebuilds it on the next play. I pass the index as the existing `int offsetToUpdate` local, so the `List<String>` call takes the index overload and never the object overload. I leave the existing `simpleVideos.remove(event.getPositionRemove())` call as it is, so the removal from the list behaves exactly as today. The renumbering loop and `notifyItemRemoved` keep their current logic.

What the player receives needs some thought. `loadVideos` probably keeps or forwards the list it is given. If I handed it the cache itself, a later removal would mutate a list the player may still hold. So the helper returns a copy of the cached ids. Copying n references is far cheaper than n parses, and the player then never shares state with this fragment. Its input is the same as today's: a fresh list of the same strings in the same order.

The load callback is where the one full parse per load now happens. Right after `simpleVideos = videoList`, I rebuild the cache, so the work happens once per load rather than once per play. `loadPlaylistVideo` already sets `simpleVideos` to an empty list until the callback runs, and I do the same for the cache. Before the load completes, both are empty, their sizes match, and nothing is parsed. The comment about the empty list has to mention both lists now.

The initialization callback loses its local loop. It calls the helper and passes the result to `loadVideos` with `simpleVideoPlaying.getOffset()` and 0 as before, followed by `play()`. Its comment about index i matching offset i still holds, but it should now describe the cached ids rather than ids being added in the loop. `playVideo` changes the same way. It still calls `Utils.checkStatePlayMusic()`, clears `shouldRefreshPlaylist` and sets `simpleVideoPlaying` before loading, and it still needs a non-null `youTubePlayer`. Its javadoc stays accurate, because it still reloads the full list at the video's offset.

Some edge cases. If the removed entry is the one playing, nothing changes from today. Its offset is not renumbered, and the cached id disappears along with it, which matches what the old loop would have produced from the shortened `simpleVideos`. If `onStart` runs again, `loadPlaylistVideo` resets both lists and the callback rebuilds the cache from the new list. So ids left over from an earlier load cannot leak into a later one. If the callback arrives off the main thread, the rebuild runs on the same thread that already assigns `simpleVideos` and the adapter, so I add no new threading hazard. It probably arrives on the main thread anyway, since it touches the recycler view.

Nothing outside this class sees the difference. The main activity only constructs the fragment, checks `isPlayerClosed()` and calls `callOnBackPressed()`. Neither of those touches the id list. No public member changes name or signature. The new field and helpers are private.

A test should check that the ids passed to `loadVideos` are identical to what the old loop produced. That means the same count, order and values, for a first play, a repeat play, and a play after removing the first, a middle or the last entry. It should also confirm that removing an entry does not change a list the player was previously given. After a single load, repeated plays should call `Utils.parseYoutubeVideoId` zero further times. A test that forces the cache out of step, for example by making the list and the cache differ in size, should see the helper rebuild it and still pass the correct ids.

One more example at the boundary. Take a list of one video, remove index 0, and then receive a play request. Both lists are empty after the removal, the sizes match at 0, and `loadVideos` gets an empty list, exactly as the old loop would have built it. Take a list of three where the cache somehow holds two ids. The helper sees 2 against 3, reparses all three paths, and returns three ids, so the player never gets a short or shifted list.

@@ -57,6 +57,11 @@
      * player's list from simpleVideos.
      */
     private boolean shouldRefreshPlaylist;
+    /**
+     * YouTube ids of simpleVideos in the same order, so index i matches offset i. Filled once per
+     * load and trimmed on removal, so starting a video does not parse every stored path again.
+     */
+    private ArrayList<String> youtubeVideoIds;
 
     @Override
     public void onStart() {
@@ -87,9 +92,10 @@
 
     private void loadPlaylistVideo(){
 
-        // The empty list keeps simpleVideos non-null until the load callback delivers the real
-        // one.
+        // The empty lists keep simpleVideos and youtubeVideoIds non-null until the load callback
+        // delivers the real ones.
         simpleVideos = new ArrayList<>();
+        youtubeVideoIds = new ArrayList<>();
 
         PhoneVideoManager phoneVideoManager = PhoneVideoManager.getInstance();
         // The callback is set on the class before loadVideoList starts, so the completion is
@@ -99,6 +105,8 @@
             public void loadVideosComplete(ArrayList<SimpleVideo> videoList) {
 
                 simpleVideos = videoList;
+                // The ids are parsed once per load, so taps and next/previous steps reuse them.
+                rebuildYoutubeVideoIds();
 
                 videoAdapter = new VideoAdapter(simpleVideos,getActivity());
 
@@ -108,6 +116,29 @@
 
         phoneVideoManager.loadVideoList(getContext(), PhoneVideoManager.VideoLoadFor.PlayListVideo);
 
+    }
+
+    /**
+     * Parses the YouTube id of every video in simpleVideos, in list order, into youtubeVideoIds.
+     */
+    private void rebuildYoutubeVideoIds(){
+        youtubeVideoIds = new ArrayList<>(simpleVideos.size());
+
+        for (SimpleVideo simpleVideo : simpleVideos){
+            youtubeVideoIds.add(Utils.parseYoutubeVideoId(simpleVideo.getPath()));
+        }
+    }
+
+    /**
+     * Returns the ids to load into the player, in list order. The paths are parsed again only
+     * when the cached ids no longer match simpleVideos in size.
+     */
+    private List<String> getYoutubeVideoIds(){
+        if (youtubeVideoIds == null || youtubeVideoIds.size() != simpleVideos.size()){
+            rebuildYoutubeVideoIds();
+        }
+        // The player gets its own copy, so a later removal never changes a list it still holds.
+        return new ArrayList<>(youtubeVideoIds);
     }
 
     /**
@@ -131,15 +162,9 @@
 
                 youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
 
-                List<String> idYtVideos = new ArrayList<>();
-
-                // Ids are added in list order, so index i of the loaded list matches offset i;
+                // The cached ids follow list order, so index i of the loaded list matches offset i;
                 // starting at offset 3 plays the fourth stored video first.
-                for (SimpleVideo simpleVideo : simpleVideos){
-                    idYtVideos.add(Utils.parseYoutubeVideoId(simpleVideo.getPath()));
-                }
-
-                youTubePlayer.loadVideos(idYtVideos, simpleVideoPlaying.getOffset(), 0);
+                youTubePlayer.loadVideos(getYoutubeVideoIds(), simpleVideoPlaying.getOffset(), 0);
                 youTubePlayer.play();
 
             }
@@ -228,13 +253,8 @@
         Utils.checkStatePlayMusic();
         shouldRefreshPlaylist = false;
         simpleVideoPlaying = simpleVideo;
-        List<String> idYtVideos = new ArrayList<>();
-
-        for (SimpleVideo video : simpleVideos){
-            idYtVideos.add(Utils.parseYoutubeVideoId(video.getPath()));
-        }
-
-        youTubePlayer.loadVideos(idYtVideos, simpleVideoPlaying.getOffset(), 0);
+
+        youTubePlayer.loadVideos(getYoutubeVideoIds(), simpleVideoPlaying.getOffset(), 0);
         youTubePlayer.play();
     }
 
@@ -246,8 +266,14 @@
             // which may be a separate instance, is matched by id and renumbered too, so offsets
             // stay equal to list positions. Removing index 1 from five videos turns old offsets 2,
             // 3 and 4 into 1, 2 and 3.
+            int offsetToUpdate = event.getPositionRemove();
+            // The cached id at the same index goes too, so the ids keep matching the list without
+            // parsing every path again; if they are already out of step, the next play rebuilds
+            // them.
+            if (youtubeVideoIds != null && youtubeVideoIds.size() == simpleVideos.size()){
+                youtubeVideoIds.remove(offsetToUpdate);
+            }
             simpleVideos.remove(event.getPositionRemove());
-            int offsetToUpdate = event.getPositionRemove();
 
             for (int i = offsetToUpdate; i < simpleVideos.size(); i++){
 
